In the play notification dialog, wiping the title or content and pressing OK saves an empty text, and the default wording can only be retyped by hand. Saving a field left blank should store its default text instead, so users can easily get back to the standard wording.

When the dialog closes without being canceled, onDismiss takes titleInput.getText().toString() and contentInput.getText().toString() and puts both into the preferences exactly as they are. Nothing distinguishes a field that holds wording from one the user has wiped. An empty string is a stored value like any other, so a fallback that applies only to a missing key does not kick in for it. The form is probably filled from these same keys when it opens, in which case a wiped field simply comes back empty and the standard wording is gone from the user's reach.

I want clearing a field to be the way back. The substitution belongs at the point of saving, in one small helper that both fields use. A separate reset button would need a new label resource and would put one more control in a small dialog. Removing the key for a blank field is the other option, but then every reader of the key depends on its own fallback, and I would have to check each of them. Writing the default text keeps both keys present as strings, which is what gets stored today.

With the title wiped to "" and the content set to "Now playing", the present lines store "" and "Now playing"; the new ones store the text of notification_play_title_default and "Now playing". A content of three spaces is stored as three spaces today and becomes the text of notification_play_content_default. The trim serves only the blank check, so " Hello " is still saved with its spaces. The price is that a deliberately blank content can no longer be saved, which is the behaviour being asked for.

The canceled check stays in front of the write, so canceling after wiping a field still saves nothing. DispatchTask reads titleInput and contentInput directly, so sending from the icon button keeps using whatever is in the fields, blank or not; only the saved value changes. The header comment says the inputs are written back, so it has to mention the blank case. A test should pin down an empty field, a whitespace-only field, text with outer spaces kept intact, one blank field beside a filled one, and a canceled dialog leaving both keys alone.

@@ -5,7 +5,8 @@
  * NotificationEditFragment's view model and hands them to a DispatchTask on the disk IO executor,
  * or dismisses when there is no group. The cancel button and back press set the canceled flag in
  * onCancel, which runs before onDismiss. onDismiss writes the inputs back to the same preference
- * keys unless canceled. onDestroy drops the views and stops the spinner.
+ * keys unless canceled, with the default text in place of a blank input. onDestroy drops the views
+ * and stops the spinner.
  */
 package hu.selronia.tibowa.ui.notifications;
 
@@ -207,11 +208,22 @@
             // icon button.
             if (null != preferences && !this.canceled) {
                 preferences.edit()
-                        .putString("pref_notif_edit_play_title", titleInput.getText().toString())
-                        .putString("pref_notif_edit_play_content", contentInput.getText().toString())
+                        .putString("pref_notif_edit_play_title", textOrDefault(titleInput, activity.getString(R.string.notification_play_title_default)))
+                        .putString("pref_notif_edit_play_content", textOrDefault(contentInput, activity.getString(R.string.notification_play_content_default)))
                         .apply();
             }
         }
+    }
+
+    /**
+     * Returns the text of the input as typed, or the default text when the input is empty or holds
+     * only whitespace, so clearing a field brings its standard wording back.
+     */
+    private static String textOrDefault(@NonNull TextInputEditText input, @NonNull String defaultText) {
+        final String text = input.getText().toString();
+
+        // Trimmed only for the check; outer spaces around real text are kept.
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
     @Override
